The notification screen fetches the list once, when it opens, and after that only the retry action of a connection-error snackbar can fetch it again. A user looking at a loaded list, or at the empty view, has no way to check for new notifications short of leaving the screen and coming back. Please add a refresh action to the toolbar that reloads the list. While a load is still waiting for its reply, refresh and retry should start no second request, and any retry offer still on screen should go away once a new load begins.

Today the activity starts a load in two situations. onCreate calls getNotification once after setting up the toolbar and the RecyclerView. The retry action of the snackbar built in snackbarRetry calls it again. Nothing else does. onOptionsItemSelected handles only android.R.id.home, and the activity builds no options menu of its own, so the toolbar shows nothing but the up arrow. A user who has a list on screen, or the empty view, and expects a new notification must back out and reopen the screen to see it.

getNotification also keeps no record of a request in flight. It builds a local Call, enqueues it and forgets it. Each tap on retry therefore starts a request without knowing whether an earlier one is still running. Nothing stops two replies from arriving one after the other, each rebuilding the adapter, and each failure adding its own snackbar. That is harmless with one trigger and one snackbar. With a second trigger in the toolbar it becomes easy to stack requests by tapping twice.

So the wanted behaviour has three parts that serve one purpose, reloading on demand. There is a toolbar action that calls getNotification. Load requests are guarded so that only one runs at a time. A stale retry snackbar is dismissed when a fresh load starts, so the screen never offers a retry for a failure that has already been superseded.

For the menu item I would rather not add a menu resource, because this change should stay inside the activity. I add the item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST kept in a private constant. I give it the framework icon android.R.drawable.ic_popup_sync, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. For its title I reuse R.string.retry, the string the snackbar action already uses, so no new string resource is needed. The support v4 library comes with appcompat, so MenuItemCompat brings no new dependency, only an import next to the existing Snackbar import. Menu is imported alongside MenuItem.

The guard is a field holding the pending Call<NotifResponse>. getNotification returns at once if it is non-null. Otherwise it stores the new call in the field before enqueueing it. Both callbacks clear it first thing, through a small requestFinished method that sets the field to null and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only while no call is pending, so the action is visibly greyed out during a load rather than silently ignored. getNotification calls supportInvalidateOptionsMenu too, right after storing the call. The first load runs from onCreate before any menu exists, and invalidating at that point is harmless. When the menu is first built, onPrepareOptionsMenu reads the field as it stands.

The return in getNotification is the real protection, and the disabled item is only a hint. The retry action goes through the same method and has no menu state to consult. If a retry snackbar were somehow tapped during a refresh, the guard would turn the tap into a no-op.

An alternative the code itself suggests would be to cancel the running call and start a new one whenever refresh is tapped. I prefer ignoring the second tap. A cancelled Retrofit call reports through onFailure, and that would make onFailure show the connection-error snackbar for a failure that never happened. Ignoring the tap keeps every existing branch of the callback meaning what it means today.

For the snackbar, snackbarRetry keeps the Snackbar it shows in a field. getNotification dismisses it and clears the field before it sends a new request. When the user taps the snackbar's own action, getNotification runs before the snackbar dismisses itself, and the second dismiss on an already dismissed snackbar does no harm. I update the comment in snackbarRetry to say that a new request also removes it. I extend the header comment with the refresh action and the one-request-at-a-time rule, since both now change how getNotification behaves.

The branches inside onResponse stay as they are. A successful reply with data still replaces items and calls attachAdapter. A body without success still shows the warning alert and redraws. 404 and 503 still show the retry snackbar and redraw with the items already held. Any other status still logs out and shows the "Invalid Session" alert. onFailure still shows the snackbar without calling attachAdapter. The only addition is the requestFinished call at the top of each callback, placed before any branch so that the logout path also releases the guard. I leave the public getNotification signature alone. MainActivity and ShopCheckout only start this activity with an Intent, so they are unaffected.

Two examples. A user opens the screen, gets a 503 and sees the retry snackbar. The user taps retry, and while that request waits, taps the refresh icon. Today there is no icon, and the only path is retry. With the change the icon is disabled during the wait, and even a second retry tap would return early, so exactly one request runs and exactly one reply redraws the list. In the second example a user has a list of three notifications and a fourth is sent. Today the list stays at three until the screen is reopened. With the change a tap on refresh sends one request, a successful reply carrying four items replaces items, and attachAdapter builds a new adapter showing four cards.

A test should check that a second getNotification call while one is pending sends nothing, that the guard is released on success, on error statuses, on the logout path and on onFailure, and that the refresh item is disabled exactly while a call is pending. It should also check that a visible retry snackbar is dismissed when refresh starts a load, and that a failure on that load shows a single new snackbar.

@@ -4,16 +4,21 @@
  * callback fills items and then calls attachAdapter, which picks the list or the empty view.
  * Network failures and 404/503 replies show a lasting snackbar whose retry action calls
  * getNotification again. Any other failed status logs the user out and asks them to log in.
+ * A refresh action in the toolbar also calls getNotification. Only one request runs at a time:
+ * while it waits for its reply the refresh action is disabled and further calls do nothing, and a
+ * new request dismisses any retry snackbar still on screen.
  */
 package com.mob.slworld.ui.activity.notification;
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +49,17 @@
      * and it keeps the previous list when a later reply is an error.
      */
     List<NotifData> items;
+    /**
+     * The request that is still waiting for its reply, or null when none is running. It keeps a
+     * refresh or retry tap from starting a second request.
+     */
+    Call<NotifResponse> pendingCall;
+    /**
+     * The retry snackbar on screen, if any. A new request dismisses it.
+     */
+    Snackbar retrySnackbar;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +83,49 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotification();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.retry);
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // The action is only offered while no request is waiting for its reply.
+            refresh.setEnabled(pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void getNotification() {
+        // A reply is still on its way, so a second request would only race the first one.
+        if (pendingCall != null) {
+            return;
+        }
+        // An old retry offer is stale once a new request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         ApiService client = ServiceGenerator.createService(ApiService.class, Auth.getInstance().getToken(), this);
-        Call<NotifResponse> call = client.notifikasi(null);
-        call.enqueue(new Callback<NotifResponse>() {
+        pendingCall = client.notifikasi(null);
+        supportInvalidateOptionsMenu();
+        pendingCall.enqueue(new Callback<NotifResponse>() {
             @Override
             public void onResponse(Response<NotifResponse> response, Retrofit retrofitInstance) {
+                requestFinished();
                 if(response.isSuccess()) {
                     NotifResponse callback = response.body();
                     if(callback.getSuccess() != null){
@@ -106,9 +156,18 @@
             public void onFailure(Throwable t) {
                 // attachAdapter is not called here, so the list and the empty view stay as they
                 // were.
+                requestFinished();
                 snackbarRetry(R.string.connection_error);
             }
         });
+    }
+
+    /**
+     * Marks the running request as done and lets the refresh action be used again.
+     */
+    void requestFinished() {
+        pendingCall = null;
+        supportInvalidateOptionsMenu();
     }
 
     public void attachAdapter() {
@@ -126,14 +185,16 @@
     }
 
     public void snackbarRetry(@StringRes int text) {
-        // The snackbar stays until it is dismissed or its action is tapped. Each tap starts a
-        // fresh request, and a repeat failure shows another snackbar.
-        Snackbar.make(findViewById(R.id.notif_layout), text, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar stays until it is dismissed, its action is tapped or another request
+        // starts. Each tap starts a fresh request unless one is already running, and a repeat
+        // failure shows another snackbar.
+        retrySnackbar = Snackbar.make(findViewById(R.id.notif_layout), text, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getNotification();
                     }
-                }).show();
+                });
+        retrySnackbar.show();
     }
 }
